When leader icons may only come from the image cache, a leader whose portrait has not been cached shows the default user drawable, and nothing in the row lets the user ask for the real picture. Tapping that default portrait should fetch the icon in full, and tapping again should retry if the fetch fails. Only portraits in that state should react to taps themselves. Portraits that loaded, leaders with no icon, and rows where ordinary loading is allowed should behave as they do today, including after rows are recycled during scrolling.

bindData asks ImageLoader.shouldOnlyRetrieveFromCache for the holder's context and passes the answer to Glide as onlyRetrieveFromCache. When the answer is true and the icon is not cached, Glide fails the request without going to the source, and ic_user_default stays in iv_leader. That is a sensible default, probably there to save data, but it is also a dead end: the chain finishes with into(iv_leader) and nobody listens for the outcome, so the user cannot say that this one portrait is worth fetching.

Take a leader whose icon value is set but whose image has never been cached, with the check returning true. Today the request fails and the default drawable remains for as long as the row is bound. With the new code the same request fails in the same way, but the failure puts a click listener on iv_leader, and a tap starts a second request for the same icon with onlyRetrieveFromCache set to false. If the check returns false, bindData hands over a null listener and the load is what it is now: same icon, same placeholder, and no tap handling even if it fails.

I want the tap offered only after an actual miss, so it hangs on Glide's RequestListener. Installing a click listener on every row in cache-only mode would be shorter, but a clickable child view consumes its touches, and the row itself probably has a tap action elsewhere. Portraits that come straight out of the cache would then stop passing taps through for no benefit. A long press would not avoid this either, since a long-clickable view consumes touches too. For a missing portrait the tap now belongs to the icon, which is the behaviour being asked for.

The listener stays attached for the tapped request as well. If the full load fails, the click listener is still there and another tap tries again. If it succeeds, onResourceReady clears the tap handling and the portrait goes back to being a passive image. Both callbacks return false, so Glide still puts the drawable or the placeholder into the view itself, and the handler only starts a load from a click, never from inside a callback.

Recycling is the part that is easiest to get wrong. A view that showed an uncached leader can be bound to another one, so bindData clears the tap handling before it starts the new load. Passing null to setOnClickListener is not enough, because that call makes the view clickable even when the listener is null. clearTapToLoad therefore also calls setClickable(false); otherwise every bound portrait would silently swallow taps.

A leader without an icon also ends in onLoadFailed, since Glide treats a null model as a failure. Offering a tap there would promise something that cannot happen, so the handler is installed only when the model is non-null and its text is not empty. For a null icon the result is the default drawable and no click listener, exactly as now.

The Glide chain moves into loadIcon so that the first load and the tapped load share the placeholder and differ only in the cache flag. It takes the icon as an Object because that is how the listener gets the model back. Using the callback's model instead of capturing the bean also keeps the retry tied to the icon that really failed. The class comment says the row has no click handler, which stops being accurate, so it has to mention the icon tap. LeaderStyle3Adapter registers this holder by class, so the constructor stays alone.

A test should pin down four cases: a cache-only miss leaves iv_leader clickable and a tap requests the icon with the cache restriction off; a cache hit leaves it not clickable; a null icon leaves it not clickable; and rebinding a view from a missed icon to a cached one leaves no click handling behind. A failed tapped load followed by a second tap is worth checking on a device, because there Glide may restart its earlier request instead of building a new one.

@@ -1,16 +1,22 @@
 /*
- * Binds a LeaderBean into a LeaderStyle3Adapter row without a click handler: position 0 has its
+ * Binds a LeaderBean into a LeaderStyle3Adapter row, where only an icon that a cache-only load
+ * did not find takes a tap, to load it in full: position 0 has its
  * item view narrowed to getHeaderWidth, every other position fills its parent, and then the icon
  * is loaded with Glide and the name and job texts are set.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.ImageLoader;
 import com.dravator.basic.common.utils.ScreenUtils2;
 import com.dravator.basic.core.holder.RecyclerItemBinder;
@@ -45,13 +51,11 @@
         ImageView iv_leader = holder.getImageView(R.id.iv_leader);
         // ImageLoader chooses cache-only loading per context; the default user drawable stands in
         // while the icon loads.
-        Glide.with(iv_leader)
-                .load(data.getLeaderIcon())
-                .apply(new RequestOptions()
-                        .onlyRetrieveFromCache(ImageLoader.shouldOnlyRetrieveFromCache(holder
-                                .getContext())))
-                .placeholder(R.drawable.ic_user_default)
-                .into(iv_leader);
+        boolean onlyFromCache = ImageLoader.shouldOnlyRetrieveFromCache(holder.getContext());
+        // A recycled view may still carry the tap handler of the leader it showed before.
+        clearTapToLoad(iv_leader);
+        loadIcon(iv_leader, data.getLeaderIcon(), onlyFromCache,
+                onlyFromCache ? tapToLoadListener(iv_leader) : null);
         holder.setText(R.id.tv_name, data.getLeaderName());
         holder.setText(R.id.tv_job, data.getAdministrativeLevel());
     }
@@ -64,4 +68,41 @@
         // and 66 for 22 dp.
         return (sw - nextPeekWidth * 6) / 3 + extraPeekWidth;
     }
+
+    private void loadIcon(ImageView iv_leader, Object icon, boolean onlyFromCache,
+                          RequestListener<Drawable> listener) {
+        Glide.with(iv_leader)
+                .load(icon)
+                .apply(new RequestOptions().onlyRetrieveFromCache(onlyFromCache))
+                .placeholder(R.drawable.ic_user_default)
+                .listener(listener)
+                .into(iv_leader);
+    }
+
+    // Lets a tap load an icon that failed to load, until a load succeeds.
+    private RequestListener<Drawable> tapToLoadListener(final ImageView iv_leader) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model != null && model.toString().length() > 0) {
+                    iv_leader.setOnClickListener(v -> loadIcon(iv_leader, model, false, this));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                clearTapToLoad(iv_leader);
+                return false;
+            }
+        };
+    }
+
+    private void clearTapToLoad(ImageView iv_leader) {
+        iv_leader.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        iv_leader.setClickable(false);
+    }
 }
